The user search screen only searches when the Search button is tapped. Typing a name, mobile number or e-mail and pressing the keyboard's search or Enter key does nothing useful; at best it moves to a new line. After a search the soft keyboard also stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-text warning. After any search that goes ahead, the keyboard should close so the results list can be seen.

Today the search field is wired to nothing. In onCreate, once MyProfile.showForUser accepts the credentials, the activity registers itself as the click listener of btnSearch and as the item click listener of the list. The EditText etSearch gets no listener. The only way into a new search is onClick. onClick trims the text, shows the "013-002" warning when the trimmed text is empty, and otherwise calls search(text). That means a user who types a query and reaches for the keyboard's action key gets no search. Depending on how the layout configures the field, the key probably either inserts a line break into the query or does nothing. The user has to close the keyboard or reach past it to tap the button.

What I want is a second trigger that behaves exactly like the first. The first step is to lift the body of onClick into a private submitSearch method that both triggers call. That way the trim, the empty check and the "013-002" alert live in one place, and the two paths cannot drift apart. onClick shrinks to a single call, and its leading comment needs rewording, because it now describes a shared path rather than a button-only one.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to the two listener interfaces it already implements. This fits the existing pattern of the class being its own listener. In onCreate the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Together these make the soft keyboard show a search key instead of a newline key. The activity then registers itself with setOnEditorActionListener. The imeOptions only take effect on a single-line field, which is why the field is forced single line. A search query has no business containing line breaks anyway, and trim would only remove them at the ends.

onEditorAction accepts two signals. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The second is a KEYCODE_ENTER event whose action is ACTION_DOWN, which is what a hardware keyboard produces. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only the key-down press is consumed. A hardware Enter also delivers an up event, and if both counted, a single press would post two requests. When neither signal matches, the method returns false, so the framework keeps its default handling.

Closing the keyboard belongs only to the path where a search is actually posted. I put a small hideKeyboard helper just before the search(text) call in the non-empty branch. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the search field's window token, and it skips the call if the manager comes back null. When the text is empty, the keyboard stays up, because the user is about to type something after reading the warning. The button path gains this too. That is a visible change, but it is what the task asks for: the results appear in the same list either way, and leaving the keyboard over them helps no one.

Here is what one example gives. The user types "  ravi " and presses the keyboard's search key. Today that press starts no request. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. The trimmed "ravi" is not empty, so the keyboard is hidden, and search stores "ravi" in query and posts user_id and search_text "ravi" to user/v4/searchUsers. That is exactly what tapping the button does. With "   " in the field, either trigger trims it to the empty string and shows the "013-002" alert, and no request leaves the device.

I considered leaving onClick as it is and having onEditorAction call onClick(v). That would pass a TextView where the button's view is expected, and it would tie the keyboard path to a method whose name and comment say "button". A separate shared method reads more honestly.

A few things elsewhere in the class must stay true. The comment above the try block in onCreate says that, when showForUser fails, no listener is attached, so onClick and onItemClick never touch views that were not found. The new editor listener is registered inside the same if block, so the guarantee extends to onEditorAction, and that comment should name it too. The header comment says the Search button trims the text. It should mention the keyboard key and the hidden keyboard. The search method, statusChangeWebApi and the error codes stay untouched. Callers such as UserStatusClickListener and UserRejectClickListener call statusChangeWebApi only, so nothing they rely on moves.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH with non-empty text sends exactly one searchUsers request carrying the trimmed text. A hardware Enter down-and-up pair also sends exactly one. An editor action for some other id, such as IME_ACTION_DONE, returns false and sends nothing. Empty or all-space text shows the "013-002" alert from both the button and the key, with no request. It would also be worth checking that the keyboard is hidden after a posted search and stays visible after the empty-text warning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for other users and change the status of one. The Search button trims the
- * text; if any is left, search stores it in query and posts it with the caller's id to
+ * Lets the user search for other users and change the status of one. The Search button, or the
+ * keyboard's search key in the search field, trims the text; if any is left, the keyboard is hidden
+ * and search stores it in query and posts it with the caller's id to
  * user/v4/searchUsers, and SearchUsersResponseListener handles the reply. Tapping a row opens
  * UserApproval's action dialog for users.get(position). statusChangeWebApi sends a status through
  * UserApproval.postUserStatus, and SearchUserResponseHandler handles that reply. Both requests
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
  * the last search runs again.
  */
 public class SearchUser extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * context and activity both hold this activity, for code that needs one type or the other.
@@ -79,8 +83,8 @@
         context = this;
         activity = this;
         userId = getIntent().getStringExtra("user_id");
-        // If showForUser returns false, no listener is attached, so onClick and onItemClick never
-        // run against views that were not found.
+        // If showForUser returns false, no listener is attached, so onClick, onEditorAction and
+        // onItemClick never run against views that were not found.
         try {
             // Nothing is shown unless the passed credentials match the stored user.
             if (MyProfile.showForUser(this, R.layout.search_user)) {
@@ -92,6 +96,10 @@
                 userListView = (ListView) findViewById(R.id.lvSearchUsers);
 
                 findViewById(R.id.btnSearch).setOnClickListener(this);
+                // The keyboard shows a search key instead of a new line, and pressing it searches.
+                searchText.setSingleLine(true);
+                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(this);
                 userListView.setOnItemClickListener(this);
             }
         } catch (Exception e) {
@@ -99,16 +107,45 @@
         }
     }
 
-    // Search button: an empty text is refused before any call
+    // Search button: runs the same checks as the keyboard's search key
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Keyboard search key, or Enter on a hardware keyboard, in the search field. Only the key-down
+     * press of Enter counts, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // An empty text is refused before any call
+    private void submitSearch() {
         // Trimmed, so text made only of spaces counts as empty and no request is sent.
         String text = searchText.getText().toString().trim();
         if (text.isEmpty()) {
             MyAlert.showAlert(context, R.drawable.warning, getString(R.string.text_users_list),
                     getString(R.string.search_user_empty), "013-002");
         } else {
+            hideKeyboard();
             search(text);
+        }
+    }
+
+    // Lets the results list use the space the keyboard covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
